The reviewed list keeps offering load-more after the last page has arrived. The server reports its total page count, and the fragment already drops pages past it. Even so, every further pull at the bottom still sends a network request, advances the page counter and shows the "无更多内容" toast again. The load-more footer should go away once the final page is loaded, with the toast shown once at that point. A pull-to-refresh that leaves pages still to load should bring load-more back. This saves needless requests and tells the user clearly that the end has been reached.

Today the paging works like this. `onLoadMore` always increments `pageCount` and calls `refreshDataList2`. When a page arrives, `maxCount` is updated only if the URL is page 1. Later pages are appended only while `pageCount <= maxCount`. The chaining rule `(pageCount % 2) == 1 && pageCount < maxCount` either fetches the next page or falls through to `refreshUI` and shows the footer. Nothing ever calls `listView.setPullLoadEnable(false)`, so the footer and its load-more gesture stay live forever. Once the end is reached, the only sign of it is the toast in `refreshUI`, which fires when `pageCount > maxCount`.

An example with `maxCount` at 5 shows the problem. A pull-to-refresh loads pages 1 and 2. One load-more loads 3 and chains to 4. The next load-more asks for page 5. Because 5 is odd but not below 5, it stops there, and the footer is still shown. Another load-more sets `pageCount` to 6 and fires a real request for page 6. If that request succeeds, its data is thrown away, the chain test fails, and `refreshUI` toasts. One more pull goes to 7, and so on. The counter grows without limit and each gesture costs a round trip for nothing.

After the change I want page 5 to end the sequence. When the fetch sequence settles in the else branch, I compare `pageCount` with `maxCount`. In the example that is 5 < 5, which is false, so load-more is switched off through `setPullLoadEnable(false)` and the toast appears once. A later pull-to-refresh resets `pageCount` to 1 and loads pages 1 and 2. The same check then gives 2 < 5, so load-more is switched back on. If the server now reports only 2 pages, it stays off, and no second toast appears because the state did not change.

I keep the current state in a new boolean field and act only on transitions. This keeps repeated fetches from calling `setPullLoadEnable(true)` again and again, which probably resets the footer's state each time, and it limits the toast to the moment the end is reached. I put the check after `footView.setVisibility(View.VISIBLE)`. That way, when load-more is turned off, the list view's own footer handling gets the last word, and when it is turned back on the content view is already visible. I also make `onLoadMore` return early, after `stopLoadMore`, while the flag is off. The list view probably ignores the gesture once pull-load is disabled, but the guard means `pageCount` cannot advance through this path while the flag is off, either way.

I considered clamping `pageCount` inside `onLoadMore` alone and keeping the footer. That would still show a load-more affordance that does nothing, and a footer that disappears is the clearer signal. I also considered moving the toast out of `refreshUI`. I leave it alone because the deprecated `refreshDataList` still goes through `refreshUI`. In the new flow `pageCount` can still exceed `maxCount`, with a reported count of zero or less, or after a later-page failure through `onRequestDateFail`, which leaves `pageCount` and the flag unchanged, so the old toast can still fire.

The failure paths need a check. A network failure on a later page steps `pageCount` back by one and leaves the flag alone. With `maxCount` at 5, a failed page 5 leaves `pageCount` at 4 and load-more enabled, so the next pull retries page 5 as before. A page-1 network failure does not reach the new check, so the state from before stays, which is right because nothing new is known. Restored state makes a fresh fragment whose flag starts true, matching `setPullLoadEnable(true)` in `onCreateView`.

A first refresh on a server with only one or two pages now shows the "无更多内容" toast once, straight after loading. That is accurate, since there is nothing more to load, and it explains why no load-more footer appears.

A test should pin down several things. Loading pages in pairs up to an odd last page disables pull-load exactly once and toasts once. A further onLoadMore call issues no request and leaves `pageCount` unchanged. A refresh that reports more pages enables pull-load again, and a refresh that still ends at the last page neither toggles it nor toasts again.

@@ -75,6 +75,11 @@
 	 * arrives.
 	 */
 	private int maxCount = 20;
+	/**
+	 * Whether load-more is currently offered. It turns off once the page numbered maxCount has been
+	 * loaded and turns on again when a later fetch leaves pages still to load.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,11 @@
 		@Override
 		public void onLoadMore() {
 			LogHelper.d("loadmore");
+			// Past the last page there is nothing to request, so the gesture only ends.
+			if (!loadMoreEnabled) {
+				listView.stopLoadMore();
+				return;
+			}
 			pageCount++;
 			refreshDataList2();
 		}
@@ -262,6 +272,7 @@
 					} else {
 						refreshUI();
 						footView.setVisibility(View.VISIBLE);
+						updateLoadMoreState();
 					}
 					LogHelper.d("ReviewedFragment + dataList.size():"
 							+ programList.size());
@@ -364,6 +375,22 @@
 	private void addData(List<V6Program> list) {
 		programList.addAll(list);
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers load-more only while pages after pageCount remain, and shows the no-more-content
+	 * toast once when it is turned off.
+	 */
+	private void updateLoadMoreState() {
+		boolean wasEnabled = loadMoreEnabled;
+		loadMoreEnabled = pageCount < maxCount;
+		if (wasEnabled != loadMoreEnabled) {
+			listView.setPullLoadEnable(loadMoreEnabled);
+			if (!loadMoreEnabled) {
+				Toast.makeText(getActivity(), "无更多内容",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void refreshUI() {
